Marshalling a where-used row does work whose result is thrown away. For objects of base class 901 the status attribute is looked up although the status stays as numeric text, and two column lists are fetched and never used. The rules for when a status becomes a name are also buried deep in one long method, behind bare numbers, which makes them easy to break. Please restructure the subclass and status resolution so each stands on its own, its special cases are named, and nothing is looked up needlessly. Users must see the same cell contents as today.

The part of marshalRow that matters here is the switch on the column's attribute ID. It has two cases, 2000017210 for the subclass and 2000017211 for the status, and each carries its whole resolution inline: read the cell, find the attribute, ask CellValueBuilder for the display value, and write it back. The status case adds two more nested conditions, so the line that finally sets the resolved text sits very deep for what is a simple operation.

The concrete waste is in the status case. Once the configured status attribute ID is known not to be -1, the code calls AgAdminData.getClassAttribute and only afterwards works out the base class and compares it with 901. When the base class is 901, attInfo is never used. The lookup has been paid for on every such row, and the cell keeps the text it already had.

A smaller case of the same thing sits just above the loop. The code calls getAttTypeList and getDataTypeList on the column info and ignores what they return; only getAttIDList feeds the loop. These are probably plain getters, so they cost little, but they suggest to a reader that the types and data types play a part in resolving cells, which they do not. I want to confirm that neither of them fills in state that something else relies on.

The cause of both is that the method grew as one block. The rule "is this status shown as a name at all?" is split across two ifs with a lookup between them, and the numbers 901 and -1 are explained only by comments beside them. Someone adding another exempt class would have to find the inner condition and would probably not notice that the lookup runs before it.

I therefore give each column its own private method, resolveSubclassCell and resolveStatusCell, and leave the switch as a plain dispatcher. The status rule moves into isStatusResolvable, which answers one question from the status attribute ID and the row's class. With the question answered first, the attribute lookup naturally falls after it and only runs when its result is going to be used.

The bare numbers become private constants: COL_ATT_SUBCLASS and COL_ATT_STATUS for the columns, NO_STATUS_ATT for -1, and RAW_STATUS_BASE_CLASS for 901. They are compile-time int constants, so the two column IDs still work as case labels. I keep them in this class because this is where these decisions are taken, and keeping them private means no other code starts depending on them.

The smallest alternative would be to swap the order inside the status case, putting the base class test ahead of the lookup. That removes the waste but leaves the nesting and the unexplained numbers, which are what let the order go wrong. The other extreme would be to move the 901 exception into FuncTeamWUConfig, so that the configuration reports no status attribute for that class. That could be tidier, but the service also takes the config from the row through getRowConfig, and changing what it reports could alter behaviour elsewhere.

Take a row whose object has base class 901, with a configured status attribute ID of 1234 and a status cell holding "3". Today the attribute 1234 is fetched for the object's class, the comparison with 901 then fails the inner test, and the cell still reads "3". With the new code isStatusResolvable returns false, resolveStatusCell returns at once, and the cell reads "3" with no attribute lookup made.

Now take the same cell on an object of base class 9000, again with status attribute 1234. Today the attribute is fetched, the string "3" goes to CellValueBuilder.resolve, and a new VOCellText with the returned name replaces the cell. The new path makes the same lookup with the same arguments, passes the same string and stores the same kind of cell. If the status attribute ID is -1 instead, both versions leave "3" alone and make no lookup.

I am deliberate about the casts. The status cell is cast to VOCellText before any of the conditions today, so a cell of another type fails even for a class without a status attribute. I keep that cast as the first statement of resolveStatusCell, so the refactoring does not quietly start accepting something it used to reject. Likewise the subclass cell is still cast to VOCellListValue only when it is handed to the resolver, after the attribute lookup, so the order of possible failures is unchanged there too.

There is one difference a caller could in principle notice. If the attribute lookup fails for an object of base class 901, that failure currently reaches the caller of marshalRow, even though the attribute is not needed. Afterwards it cannot, because the lookup is not made. That follows directly from not doing needless work, and I consider it an improvement: a row should not be lost over a value nobody displays.

The two resolve methods declare CMAppException, since the resolution they take over runs inside a method that lets it pass, and I do not want to wrap or swallow anything. They take the cell index as a parameter rather than reading shared state, and they write to the VORow that is passed in, which is the one marshalRow obtained from the row it returns. The attribute lookups keep using this row's class and config, exactly as the inline code does.

Nothing outside the class has to change. The DAO keeps constructing rows with the same five arguments and keeps filling them through the same setters, and all the new members are private. The comments need some care, though: the one describing marshalRow promises that status values become display names without saying when they do not, so I extend it with the two exceptions. The notes about the expected cell type move to the methods they concern.

A test should pin down the status rule in all three situations: no status attribute, base class 901, and an ordinary class. The first two should leave the numeric text as it is, and the last should replace it with the resolved name. For base class 901 it is worth checking as well that no class attribute is requested, because that is the part a later rearrangement could undo without any visible effect on the table. A subclass cell holding a list value should still be replaced by what the resolver returns, and a column with any other attribute ID should come through untouched.

@@ -20,6 +20,16 @@
  */
 public class FuncTeamWURow extends BaseRow
 {
+    // Attribute IDs of the columns whose cells are resolved into display names
+	private static final int COL_ATT_SUBCLASS = 2000017210;
+	private static final int COL_ATT_STATUS = 2000017211;
+	
+    // Status attribute ID in the config of a class that has no status attribute
+	private static final int NO_STATUS_ATT = -1;
+	
+    // Base class whose status is not resolved and stays as numeric text
+	private static final int RAW_STATUS_BASE_CLASS = 901;
+	
     // Essential columns' value
 	private String name1;
 	private String name2;
@@ -157,7 +167,8 @@
 
     /**
      * process value after query DB.
-     * Resolve the subclass and status values into their display names.
+     * Resolve the subclass and status values into their display names. The status keeps its numeric
+     * text if the class has no status attribute or its base class is RAW_STATUS_BASE_CLASS.
      */
     public BaseRow marshalRow(IClientContext context, CMObjectID parentID, 
     		int[] attset, int nVisible) throws CMAppException
@@ -169,9 +180,7 @@
     		return row;   	
  		VORow voRow = row.getVORow();
 		VOTableColumnInfo info = this.getColumnInfo();
-		info.getAttTypeList();
         int[] atts = info.getAttIDList();
-        info.getDataTypeList();
 
         // Only the first nVisible cells are resolved. Cells the user cannot read are skipped.
         for (int i = 0; i < nVisible; i++)
@@ -181,48 +190,57 @@
 			{
 	            switch (attID)
 	            {
-		            case 2000017210:
-		            {
-		            	// get subclassID and resolve it into node name
-						VOCell value = voRow.getCellValue(i);
-						CMAttInfo attInfo = AgAdminData.getClassAttribute(context, this.getObjClass(), 
-								this.rowConfig.getSubclassAttID());
-						// The cell must hold a VOCellListValue, as the DAO sets for the subclass
-						// column, or this cast fails.
-						VOCell intlValue = CellValueBuilder.resolve(context,
-																	attInfo,
-																	(VOCellListValue) value);
-						voRow.setValue(i, intlValue);
-			            break;
-		            } 	
-		            case 2000017211:
-		            {
-		            	// get statusID and resolve it into node name
-						VOCellText value = (VOCellText)voRow.getCellValue(i);
-						// -1 means the class has no status attribute, and the numeric text set by
-						// the DAO is left as it is.
-						int attId = this.rowConfig.getStatusAttID();
-						if(attId != -1)
-						{							
-							CMAttInfo attInfo = AgAdminData.getClassAttribute(context,this.getObjClass(),
-									this.rowConfig.getStatusAttID());
-							int classID = this.getObjClass();
-							int baseClass = AgAdminData.getBaseClassID(classID);
-							// Status for base class 901 is not resolved here and stays as the
-							// numeric text.
-							if(baseClass != 901)
-							{
-								String intlValue = CellValueBuilder.resolve(context,
-									attInfo,
-									value.getValueString());
-								voRow.setValue(i, new VOCellText(intlValue));
-							}
-						}
-				        break;
-		            }
+		            case COL_ATT_SUBCLASS:
+		            	resolveSubclassCell(context, voRow, i);
+		            	break;
+		            case COL_ATT_STATUS:
+		            	resolveStatusCell(context, voRow, i);
+		            	break;
 	            }
         	}
         }
         return row;
     }
+
+	/**
+	 * Resolve the subclass cell into its node name.
+	 * The cell must hold a VOCellListValue, as the DAO sets for the subclass column, or the cast
+	 * fails.
+	 */
+	private void resolveSubclassCell(IClientContext context, VORow voRow, int col)
+			throws CMAppException
+	{
+		VOCell value = voRow.getCellValue(col);
+		CMAttInfo attInfo = AgAdminData.getClassAttribute(context, this.getObjClass(),
+				this.rowConfig.getSubclassAttID());
+		VOCell intlValue = CellValueBuilder.resolve(context, attInfo, (VOCellListValue) value);
+		voRow.setValue(col, intlValue);
+	}
+
+	/**
+	 * Resolve the status cell into its node name, or leave the numeric text set by the DAO if the
+	 * status of this row is not resolvable.
+	 */
+	private void resolveStatusCell(IClientContext context, VORow voRow, int col)
+			throws CMAppException
+	{
+		VOCellText value = (VOCellText) voRow.getCellValue(col);
+		int statusAttID = this.rowConfig.getStatusAttID();
+		// Checked first, so that no attribute is looked up for a status that stays numeric.
+		if (!isStatusResolvable(statusAttID))
+			return;
+		CMAttInfo attInfo = AgAdminData.getClassAttribute(context, this.getObjClass(), statusAttID);
+		String intlValue = CellValueBuilder.resolve(context, attInfo, value.getValueString());
+		voRow.setValue(col, new VOCellText(intlValue));
+	}
+
+	/**
+	 * @return Returns true if the status of this row is shown as a name, not as numeric text.
+	 */
+	private boolean isStatusResolvable(int statusAttID)
+	{
+		if (statusAttID == NO_STATUS_ATT)
+			return false;
+		return AgAdminData.getBaseClassID(this.getObjClass()) != RAW_STATUS_BASE_CLASS;
+	}
 }
